The pinch zoom ceiling of 15 is fixed in the view, and the same 15 is reported to the page when the intro ends. Boards with few large cells do not need that much zoom, so the page should be able to choose its own maximum pinch scale.

Today `onScale` multiplies `baseScale` by the detector's factor and clamps the result to [1, 15] with literal numbers. When the intro animation ends, the view calls `onIntroEnd(initScale, 15f)`. The second value matches the pinch ceiling, so it probably tells the page the top of the zoom range. Because both are literals, a page that wants a lower or higher limit has no way to get one. If the two values were changed separately, they could also drift apart.

I will keep the ceiling in one field that defaults to 15, with a public setter the page can call. `onScale` will clamp against that field, and `onIntroEnd` will report it. The default stays 15, so the existing construction and calls in the colouring page behave exactly as now. I am keeping the limit to the pinch path only, as the literal is today. The focus animations (6x on a tap at scale 1, 10x from `focusColor`) and the restore and reset animations keep their own targets. Changing those is a separate decision.

For edge cases, the setter raises values below 1 to 1, so the ceiling can never fall under the pinch floor of 1. Otherwise the `if / else if` clamp would let the floor win and produce a scale above the ceiling. The page has to set the limit before the intro ends if it wants the new value reported by `onIntroEnd`; later changes still take effect on the next pinch step. If an animation leaves `baseScale` above a lowered ceiling, for example 10 after `focusColor` with a ceiling of 8, the next pinch step clamps straight down to 8. Today the same situation happens against 15. I will update the comments that state the bound as 15.

Here are two examples. With `baseScale` 10 and a factor of 2, the present code clamps 20 to 15. The new code gives 15 by default and 8 after `setMaxScale(8)`. `setMaxScale(0.5f)` stores 1, so every pinch step lands at exactly 1. A test should pin down the default report of 15 at intro end, the reported value after the setter is called, and the clamp to a lowered ceiling.

@@ -188,9 +188,9 @@
             if (clickListener != null && renderer != null && renderer.source != null) {
               int cellSize = renderer.source.getCellSize();
               // The fit scale is view width over cell count. For example, 1080 / 60 = 18, reported
-              // with 15 as the second value.
+              // with the pinch ceiling maxScale (15 by default) as the second value.
               float initScale = getWidth() / (cellSize * 1.0f);
-              clickListener.onIntroEnd(initScale, 15f);
+              clickListener.onIntroEnd(initScale, maxScale);
             }
           }
         });
@@ -282,6 +282,17 @@
   public void setCurClickType(int curClickType) {
     // Only stored here; onTapPoint reads it on the next tap.
     this.clickType = curClickType;
+  }
+
+  // Upper bound of the pinch zoom, 15 unless the page sets another.
+  private float maxScale = 15f;
+
+  /**
+   * Sets the largest scale a pinch can reach; values below the pinch minimum of 1 are raised to 1.
+   * The limit is also reported as the second value of onIntroEnd when the intro ends.
+   */
+  public void setMaxScale(float maxScale) {
+    this.maxScale = Math.max(1f, maxScale);
   }
 
   // ==================== 动画操作 ====================
@@ -762,12 +773,12 @@
     @Override public boolean onScale(ScaleDetector detector) {
       Log.d("GestureDebug", "onScale");
       // The factor is relative to baseScale, the scale at the end of the previous pinch or zoom
-      // animation. The result is clamped to [1, 15].
+      // animation. The result is clamped to [1, maxScale].
       scale = baseScale * detector.getScaleFactor();
       if (scale < 1) {
         scale = 1;
-      } else if (scale > 15) {
-        scale = 15;
+      } else if (scale > maxScale) {
+        scale = maxScale;
       }
 
       scrollBy(offsetX, offsetY);
